The extensional database leaves callers to match its paired calls by hand: opening and closing a connection, starting and ending a bulk load, beginning and finishing a transaction, setting a savepoint and returning to it, switching the inferencing mode and switching it back. One exception in between leaves the store half way. We want each pair to be usable with try-with-resources, so the closing half always runs, unfinished transactional work is undone, an already open connection stays open and the earlier mode returns. Loading facts of several predicates as one bulk load should be possible too. Existing calls and implementations must keep working.

The interface is built around calls that only make sense in twos. createConnection wants a closeConnection, preLoading wants a postLoading, transactionBegin wants either transactionCommit or transactionRollback, and setSavepoint hands out an object meant for rollbackToSavepoint. All of them are plain methods that declare KAON2Exception, and nothing in the contract ties the second call to the first. The inferencing mode is a quieter case of the same thing: a setter and a getter, with the duty to restore the old value resting on whoever changed it.

The trouble shows as soon as something between the two halves throws. Every method that does real work here may throw KAON2Exception, so a caller has to write a finally block for each pair and get it right each time. For transactions that is fiddly, because the closing call depends on whether the work succeeded, and a rollback that fails inside a finally block replaces the exception that explains what went wrong.

Take a bulk load of two predicates, where the first addFacts succeeds and the second throws. Written straight through under the present methods, the sequence is preLoading, addFacts, addFacts, and then the exception leaves; postLoading never runs. With a scope around it the sequence is preLoading, addFacts, addFacts, postLoading, and the exception from the second addFacts still reaches the caller. If postLoading fails as well, its exception is attached as suppressed instead of hiding the first.

The inferencing mode gives an equally small example. Suppose isInferencingModeOn returns true, a caller passes false to setInferencingMode, and the next step throws. Today the mode stays false for everybody who uses the store afterwards. With inferencingScope(false) the value true is read first, the mode becomes false for the block, and closing sets true again. If the mode was already false, closing sets false, so nested uses unwind in the right order.

I choose handles that implement AutoCloseable over methods that take a callback. A callback would need a functional type whose signature fixes which checked exceptions the work may throw, and a loader that reads files would have to wrap its own exceptions. It would also need a return value or a second variant for work that returns nothing. A resource in a try statement has neither problem, and the language already supplies the ordering and the suppression rules.

The new methods have to be default methods. MemoryEDB implements this interface directly, and an additional abstract method would stop it compiling until it gained a body. Each default is written purely in terms of the existing pair, so an implementation that delegates to another store goes through its own overrides. This does require Java 8 as the source level, which probably holds but still has to be checked in the build settings.

For the connection I want the scope to respect one that is already open. connectionScope asks isConnected first; if the answer is true it hands back a scope whose close does nothing, and otherwise it calls createConnection and closes with closeConnection. Without that question, a helper that opens its own scope inside a connected caller would cut the connection from under it. Datamodel calls createConnection directly, and that call keeps its meaning because the method itself is untouched.

Transactions need more than a single closing action, since the scope must know whether the work got to its end. I give that kind of scope a complete method, and closing without it undoes the work. The default outcome is therefore rollback, which is the safe direction: a return or exception that skips complete leaves nothing committed. The cost is that a caller who forgets complete loses the changes, so the comments have to say so plainly.

The order inside complete matters. It commits first and marks the scope as finished only after the commit has returned. If transactionCommit throws, the scope still counts as unfinished, so close calls transactionRollback and the commit failure stays the primary exception. In close the order is the reverse: the mark is set before the undo, so a second close does not attempt a second rollback. Calling complete on a finished scope throws IllegalStateException, because ignoring it would pretend that changes had been kept.

Savepoints fit the same shape with one difference. There is no release method beside setSavepoint and rollbackToSavepoint, so completing a savepoint scope simply does nothing and leaves the decision to the surrounding transaction. Closing without completion passes the very object that setSavepoint returned to rollbackToSavepoint. I keep the two methods separate instead of guessing whether a transaction is open, since the interface offers no query for that.

The bulk load over several predicates is the one composite operation I add. addFacts takes a single predicate, so a caller with many has to loop between preLoading and postLoading, which is exactly where the missing finally block hurts. loadFacts takes a map from predicate to tuples and runs the loop inside a loading scope. An empty map still goes through both calls, which seems right, as it is a load with nothing in it.

I deliberately do not wrap that load in a transaction. If the second of two predicates fails, the facts of the first stay where addFacts put them, and the comment says so. Whether preLoading and postLoading leave a surrounding transaction intact probably differs between the stores, particularly the database-backed one, and has to be checked before anyone nests the two. Promising atomicity at this level would claim something the interface cannot guarantee.

The plain scopes for connection, loading and mode are lambdas or method references without a flag, so closing one twice repeats its closing call. In a try statement that cannot happen by itself, and I state in the comment that they are meant to be closed once. If the opening call throws, no scope exists and nothing is closed, which is what a caller with an ordinary try block after the opening call gets as well.

Tests should use a small recording implementation and pin the call sequences. For transactions that means begin, commit with completion; begin, rollback without it; and begin, commit, rollback when the commit throws. For loading, postLoading has to follow a failing addFacts and the original exception has to come out. For connections, neither createConnection nor closeConnection may be called when isConnected is true. For the mode, the earlier value has to return after an exception, starting from both true and false.

@@ -3,7 +3,8 @@
  * with lookups, counts and renames over them. It declares paired calls for a connection
  * (createConnection and closeConnection), for bulk loading (preLoading and postLoading) and for
  * transactions (transactionBegin with commit or rollback), and JDBC savepoints inside
- * transactions. Lookups come in overloads that take a single tuple, a tuple carrier or a first
+ * transactions. Each of these, and the inferencing mode, also comes as a scope that ends itself
+ * in a try-with-resources statement. Lookups come in overloads that take a single tuple, a tuple carrier or a first
  * argument, each with an IRestriction, and return either a carrier or an iterator.
  */
 package com.galvaro.extensionalDB;
@@ -16,6 +17,7 @@
 
 import java.sql.Savepoint;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -26,6 +28,10 @@
  * The extensional database: stores the facts of the predicates, per module,
  * and answers lookups over them. Implemented in memory, in RAM with indexes
  * and in H2.
+ * <p>
+ * The methods ending in Scope open something and return a handle that ends it
+ * again. They are meant for try-with-resources and build only on the paired
+ * calls, so an implementation does not have to provide them.
  */
 public interface IEDB {
 
@@ -56,6 +62,15 @@
      */
     void setInferencingMode(boolean on) throws KAON2Exception;
 
+    /**
+     * Switches the mode until the scope is closed, which sets the mode found before.
+     */
+    default Scope inferencingScope(boolean on) throws KAON2Exception {
+        boolean before = isInferencingModeOn();
+        setInferencingMode(on);
+        return () -> setInferencingMode(before);
+    }
+
     Set<Term> getEvaluableRules();
 
     Set<PredicateSymbol> getEvaluablePredicateSymbols();
@@ -68,10 +83,30 @@
 
     boolean isConnected() throws KAON2Exception;
 
+    /**
+     * Makes sure there is a connection until the scope is closed. A connection that is already
+     * open is used as it is and stays open afterwards.
+     */
+    default Scope connectionScope() throws KAON2Exception {
+        if (isConnected()) {
+            return () -> { };
+        }
+        createConnection();
+        return this::closeConnection;
+    }
+
     void preLoading() throws KAON2Exception;
 
     void postLoading() throws KAON2Exception;
 
+    /**
+     * Calls preLoading now and postLoading when the scope is closed, also after a failed load.
+     */
+    default Scope loadingScope() throws KAON2Exception {
+        preLoading();
+        return this::postLoading;
+    }
+
     void clear() throws KAON2Exception;
 
     void transactionBegin() throws KAON2Exception;
@@ -79,6 +114,25 @@
     void transactionCommit() throws KAON2Exception;
 
     void transactionRollback() throws KAON2Exception;
+
+    /**
+     * Begins a transaction. Completing the scope commits it; closing the scope without
+     * completing it rolls the transaction back.
+     */
+    default ChangeScope transactionScope() throws KAON2Exception {
+        transactionBegin();
+        return new ChangeScope() {
+            @Override
+            protected void keep() throws KAON2Exception {
+                transactionCommit();
+            }
+
+            @Override
+            protected void undo() throws KAON2Exception {
+                transactionRollback();
+            }
+        };
+    }
 
     /**
      * Savepoints are java.sql.Savepoint objects, and one from setSavepoint is what
@@ -88,6 +142,25 @@
 
     void rollbackToSavepoint(Savepoint savepoint) throws KAON2Exception;
 
+    /**
+     * Sets a savepoint inside the current transaction. Closing the scope without completing it
+     * rolls back to the savepoint; a completed scope leaves its changes to the transaction.
+     */
+    default ChangeScope savepointScope() throws KAON2Exception {
+        Savepoint savepoint = setSavepoint();
+        return new ChangeScope() {
+            @Override
+            protected void keep() {
+                // the surrounding transaction decides about the changes
+            }
+
+            @Override
+            protected void undo() throws KAON2Exception {
+                rollbackToSavepoint(savepoint);
+            }
+        };
+    }
+
     void createModule(Term module) throws KAON2Exception;
 
     void removeModule(Term module) throws KAON2Exception;
@@ -100,6 +173,18 @@
     void addFact(PredicateSymbol predicate, ITuple tuple) throws KAON2Exception;
 
     void addFacts(PredicateSymbol predicate, List<ITuple> tuples) throws KAON2Exception;
+
+    /**
+     * Adds the facts of several predicates as one bulk load. This is not a transaction of its
+     * own: if a predicate fails, the facts added before it are not removed here.
+     */
+    default void loadFacts(Map<PredicateSymbol, List<ITuple>> facts) throws KAON2Exception {
+        try (Scope loading = loadingScope()) {
+            for (Map.Entry<PredicateSymbol, List<ITuple>> entry : facts.entrySet()) {
+                addFacts(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * The single-tuple and list overloads both return an int, whereas addFact and addFacts return
@@ -181,4 +266,45 @@
     void renameTerm(PredicateSymbol predicate, Term[] arguments, Term oldTerm, Term newTerm, int[] positions) throws KAON2Exception;
 
     void renameTerm(PredicateSymbol predicate, Term[] arguments, Term oldTerm, Term newTerm, int[] positions, TermReplaceProgress progress) throws KAON2Exception;
+
+    /**
+     * Something opened on the database that ends with close. To be closed once.
+     */
+    interface Scope extends AutoCloseable {
+
+        @Override
+        void close() throws KAON2Exception;
+    }
+
+    /**
+     * A scope around changes. They are kept only if complete is called as the last step of the
+     * work; otherwise close undoes them.
+     */
+    abstract class ChangeScope implements Scope {
+
+        private boolean finished;
+
+        protected abstract void keep() throws KAON2Exception;
+
+        protected abstract void undo() throws KAON2Exception;
+
+        /**
+         * Keeps the changes. If that fails, the scope stays unfinished and close undoes them.
+         */
+        public final void complete() throws KAON2Exception {
+            if (finished) {
+                throw new IllegalStateException("The scope is already finished");
+            }
+            keep();
+            finished = true;
+        }
+
+        @Override
+        public final void close() throws KAON2Exception {
+            if (!finished) {
+                finished = true;
+                undo();
+            }
+        }
+    }
 }
